The sede list always shows every sede it was given, in one run of rows. Someone who wants a place that is open now, or who knows part of a name or street, has to scroll through all of them. Make it possible for a screen to narrow the rows to open sedes, to those whose name or address contains some typed text, or to both at once, and to return to the full list afterwards. Letter case and accents in the text should not matter. Screens that ask for no narrowing must keep showing exactly what they show today.

The adapter has a fixed relation between its constructor argument and its rows. getItemCount returns items.size and onBindViewHolder reads items[position], so every ResponseSede in the list becomes a row at its own index. A screen that wants fewer rows has to filter the list itself and build another adapter. That is awkward, because the adapter already works with the open state, name and address that a filter would need.

I want the narrowing to live in the adapter as two settings, onlyOpen and query. Both start in the state that filters nothing. A separate list, visibleItems, holds what the RecyclerView shows, and both the count and the binding read from it. These two reads have to change together. If only the count came from the narrowed list, position 0 would still bind the first sede of the full list, even when that sede had been filtered out.

The settings are mutable properties rather than constructor arguments, since a filter is something a user turns on and off while the list is on screen. It also leaves construction alone. SedeMainFragment passes go by name and SedeNearFragment passes it as a trailing lambda, and both keep compiling and get the same unfiltered list. A constructor flag would have needed a default and a careful place before go, and it still could not be switched later without a new adapter.

One detail matters for existing screens: with no filter, visibleItems must be items itself and not a copy. A caller may hold a mutable list, change it and call notifyDataSetChanged, and today the adapter picks that up because it reads items directly. Using the same reference keeps that working. Once a filter is active the rows are necessarily a computed list, so a later change to items does not reach them by itself. For that case applyFilter is public, and its comment says to call it after changing items or a sede in it. It recomputes the rows and then notifies.

For the text I match on name or address, because a person looking for a place may know either one. Addresses probably contain accented letters, and people often leave accents out when typing on a phone, so a plain contains with ignoreCase would miss too much. I decompose both sides with Normalizer in NFD form, drop the combining marks, and then compare ignoring case. The helper takes a nullable String and treats null as empty text, so a sede without an address simply fails to match on that field.

Take three sedes: "Sede Norte" at "Calle 10", open; "Sede Bogotá" at "Carrera 7", closed; and "Sede Sur" at "Avenida Bogotá", open. Under the present lines getItemCount gives 3 and position 1 is always "Sede Bogotá". With onlyOpen set to true the count becomes 2 and position 1 is "Sede Sur". With query set to "bogota" and onlyOpen false, the rows are "Sede Bogotá", by its name, and "Sede Sur", by its address. With both set, only "Sede Sur" remains. Order always follows items, because filter keeps it.

The query setter trims its value, so text made only of spaces counts as no query and brings back the full list, and a trailing space left by a keyboard does not spoil a match. Reading query back therefore gives the trimmed text. Each setter returns early when the value is unchanged, which avoids redrawing all rows when a text field reports the same content again. An empty query needs no special branch in the predicate, because every string contains the empty string.

I use notifyDataSetChanged rather than computing a difference with DiffUtil. A difference would give nicer animations, but it needs a notion of identity for a ResponseSede, and I would have to check which field is a stable key. The cost of a full refresh is that all visible rows rebind, which is acceptable for a change the user makes deliberately. Setting onlyOpen and query one after the other refreshes twice, which is harmless. A filter that matches nothing gives a count of 0, and any message for an empty list stays the screen's decision.

A test should pin down that a fresh adapter reports items.size, and that it still does after an element is appended to a mutable list with no filter set. It should check the counts for the three sedes above under onlyOpen, under query and under both, then clear the two settings and expect 3 again. One more case should bind position 1 with onlyOpen on and expect the name "Sede Sur", since that catches a count and a binding that disagree. Another should close an open sede or add one while a filter is on, and expect the new rows after applyFilter.

@@ -1,5 +1,6 @@
 /*
  * Lists ResponseSede items as rows showing a name, open or closed state, address and extra info.
+ * All items are shown unless onlyOpen or query narrows the rows.
  * It calls go with the item when either the row or its arrow icon is tapped. The Context is
  * captured when a holder is created and is then used during binding to resolve colors. Binding
  * therefore relies on onCreateViewHolder having run first, which RecyclerView does before any
@@ -20,6 +21,8 @@
 import com.galsalia.sw360.R
 import com.galsalia.sw360.repository.networking.api.rest_model.response.ResponseSede
 
+import java.text.Normalizer
+
 class CustomSedeSecondary(
     private val items:List<ResponseSede>,
     private val go: (ResponseSede) -> Unit
@@ -30,6 +33,36 @@
      */
     var context: Context? = null
 
+    /**
+     * When true, only open sedes are shown. Can be combined with query.
+     */
+    var onlyOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Text that the name or the address must contain, ignoring case and accents. Surrounding
+     * spaces are dropped, and an empty text matches every sede.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            applyFilter()
+        }
+
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
+     * The sedes shown as rows. Without a filter this is items itself and not a copy, so changes
+     * that the caller makes to its list still reach the rows.
+     */
+    private var visibleItems: List<ResponseSede> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomSedeSecondary.ViewHolder {
         val inflater:LayoutInflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -38,11 +71,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sede = items[position]
+        val sede = visibleItems[position]
 
         holder.name?.text = sede.name
 
@@ -77,6 +110,28 @@
         }
     }
 
+    /**
+     * Recomputes the rows from onlyOpen and query and redraws them. Both setters call it. Call it
+     * directly after changing items, or a sede in it, while a filter is set.
+     */
+    fun applyFilter() {
+        visibleItems = if (!onlyOpen && query.isEmpty()) {
+            items
+        } else {
+            val wanted = withoutAccents(query)
+            items.filter { sede ->
+                (!onlyOpen || sede.isOpen) &&
+                    (withoutAccents(sede.name).contains(wanted, ignoreCase = true) ||
+                        withoutAccents(sede.address).contains(wanted, ignoreCase = true))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         var icon: ImageView? = view.findViewById(R.id.itemSedeSecon_imvSede)
         var state: TextView? = view.findViewById(R.id.itemSedeSecon_txtState)
